The favorites screen should list recipes in the order their ids are kept in the favorites preference. Today the recipe ids are read from preferences and the database matches are shown in whatever order the query returns, probably table order. The saved sequence of favorites is lost, so the list looks arbitrary and does not match what the user built up. The screen should show matched recipes in saved-list order, with each recipe once. Recipes that cannot be paired with a saved id should still appear rather than vanish.

When the screen resumes, initData reads the "fav_ids" string from the "favorite" preferences. It turns that string into a list of id strings with JsonUtils.stringToList and hands the list to GreendaoBase.queryRecipes. Whatever list comes back is copied into mData. The only thing that shapes the order on screen is that query. A lookup by a set of ids probably returns rows in table or primary-key order, not in the order of the ids passed in. Nothing in this screen puts the saved order back. The id list is a local expression that is thrown away once the query has run.

That is the weakness. The favorites preference is an ordered list, and the sequence in it is the only record of how the user collected favorites. Dropping it makes the screen show recipes in an order that has nothing to do with the user. The order also changes how taps land. The click listener indexes mData by position, so whichever recipe the query happens to put first is the one row 0 opens.

One option is to change queryRecipes so the database sorts the result. That is shared code outside this screen, and an id-set query cannot easily express "order by position in this list" anyway. Reordering in memory here is cheap, since favorites are a short list. It also keeps the fix inside the screen whose job is to present that list. So I keep the id list in a local variable, pass it to the query as before, and run the result through a small private helper before filling mData. mData is still cleared and refilled in place, so the adapter keeps its reference.

The helper builds a LinkedHashMap from recipe id to recipe, in the order the query returned them. It then walks the saved ids and removes each match from the map into the result. Using remove means a duplicate id in the preference shows the recipe only once, and an id with no recipe left in the database is skipped. For the key I use String.valueOf(recipe.getRecipeId()). The saved ids are strings, and String.valueOf gives the same text whether getRecipeId returns a String or a number, so the pairing works without my depending on its exact type.

Some recipes may not pair with a saved id, for example if the query matches ids in a form that differs from the stored text. Dropping those would be worse than the current behaviour, because favorites would silently disappear. Whatever is left in the map is appended after the ordered part. The LinkedHashMap keeps those leftovers in the query's own order. If stringToList yields null, the helper returns the query result untouched. That leaves the current outcome for that case exactly as it is today and only adds the reordering on top.

An example: fav_ids holds ["7","3","12"] and the query probably returns recipes 3, 7, 12. Today mData becomes 3, 7, 12 and tapping row 0 starts RecipeDetailActivity with recipe_id 3. With the reordering, mData becomes 7, 3, 12 and row 0 opens recipe 7. A second case: fav_ids holds ["5","99","5"], recipe 99 no longer exists, and the query returns only recipe 5. The result is a single row for 5, the same as today but now for a stated reason.

The header comment currently says initData queries the recipes and replaces mData's contents. I extend it to say the recipes are put back in the order of the id list. The new imports, LinkedHashMap and Map, come from the standard library.

A test should pin down three things. The rendered order must follow the fav_ids order rather than database order. A duplicated id must yield one row. A saved id with no recipe must not leave a gap or shift the click mapping, so tapping each position opens the recipe shown there. Launching the screen from the menu continues to work unchanged, since the class name and its entry point stay the same.

@@ -2,7 +2,8 @@
  * Screen listing the favorite recipes. afterCreate shows the toolbar and sets a vertical
  * RecyclerView with 8dp spacing between items. It binds a FavoriteItemAdapter to mData and opens
  * RecipeDetailActivity on tap. Each onResume runs initData. initData reads the favorite id list
- * from preferences, queries the matching recipes from the database and replaces mData's contents.
+ * from preferences, queries the matching recipes from the database, puts them back in the order of
+ * that id list and replaces mData's contents.
  * The list therefore reflects changes made while another screen was in front.
  */
 package com.daldatec.cofar.recipe.favorite;
@@ -27,7 +28,9 @@
 import com.daldatec.cofar.utils.SpaceVerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * show favorite recipe list
@@ -77,10 +80,35 @@
 
     private void initData() {
         String json = SPUtils.getInstance("favorite").getString("fav_ids");
-        List<Recipe> list = GreendaoBase.getInstance().queryRecipes(JsonUtils.stringToList(json, String.class));
+        List<String> favIds = JsonUtils.stringToList(json, String.class);
+        List<Recipe> list = GreendaoBase.getInstance().queryRecipes(favIds);
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(sortByFavoriteOrder(favIds, list));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The database returns matches in its own order, not the order the ids were saved in.
+     * Rebuild the list in the saved order, listing each recipe once and skipping ids that no
+     * longer match a recipe. Recipes that pair with no saved id are kept at the end.
+     */
+    private List<Recipe> sortByFavoriteOrder(List<String> favIds, List<Recipe> recipes) {
+        if (favIds == null) {
+            return recipes;
+        }
+        Map<String, Recipe> byId = new LinkedHashMap<>();
+        for (Recipe recipe : recipes) {
+            byId.put(String.valueOf(recipe.getRecipeId()), recipe);
+        }
+        List<Recipe> ordered = new ArrayList<>();
+        for (String id : favIds) {
+            Recipe recipe = byId.remove(id);
+            if (recipe != null) {
+                ordered.add(recipe);
+            }
+        }
+        ordered.addAll(byId.values());
+        return ordered;
     }
 
     /**
